The rating summary row only works when the server sends complete, well-formed rating data. A null stats object or a missing peer-comparison object crashes binding. If the crash comes after the consistency panel is filled, the row is left half-updated. A comparison value that is not a number is shown as "持平同行" with "0.00%", which is wrong. A score that is not a number is printed and drawn as-is.

Each affected panel should instead show a neutral "no data" state: a placeholder figure, grey text and no arrow. Every view should still be reset, so a recycled row never keeps stale values. Valid data must display exactly as it does today.

Today bind writes both panels straight from the rating data. For each panel it first sets the score as the progress of the arc drawable, installs the drawable as the container background, and prints the score through the price_float_format_one_str format. It then checks the sign of the matching contrast value. A positive value gets the up arrow, red text and "高于同行". A negative value gets the down arrow, green text and "低于同行". Anything else falls into the final else, which shows "持平同行", "0.00%" and the equals arrow in grey. The javadoc on bind states the precondition openly: rateStats and its contrast object must not be null. Nothing enforces it, and nothing softens the result when it is broken.

There are three distinct failure shapes in those lines. The first is a null rateStats. The very first statement, consistencyBackground.setProgress(rateStats.getConsistency()), throws a NullPointerException, and the adapter's bind call fails with it.

The second is a null contrast object. That one is nastier because of the order of the statements. The consistency score, background and score text are already written when rateStats.getContrast().getConsistency() throws. On a recycled holder, the row then keeps the previous row's trend, count and arrow next to the new row's score, if the exception is caught further up. If it is not caught, the list crashes.

The third is a contrast value that is NaN. Both comparisons, NaN > 0 and NaN < 0, are false, so the value silently lands in the else branch. The user is told the shop is level with its peers at "0.00%", which is a claim the data does not support.

A NaN score is a smaller variant of the same problem. It is passed to setProgress unchanged, so the arc is drawn from a meaningless value. It is also handed to String.format, which for a float conversion prints "NaN". The score text therefore probably reads as that literal word, or as whatever the resource pattern wraps around it. Neither belongs on a rating badge.

One option the code itself suggests is to keep the javadoc's contract and throw an IllegalArgumentException with a clear message when rateStats or its contrast is null. That would turn the NullPointerException into a better-worded crash, but it would still be a crash. The data comes from the network, and a summary row is not important enough to take the whole screen down. It also does nothing for the NaN cases, which never throw at all.

So I prefer a degraded display. Each panel gets two independent states, score and trend, and either can fall back to "unavailable" on its own. A valid score with a missing contrast still shows its score. A NaN score with a valid contrast still shows its comparison.

To keep the two panels consistent and avoid copying the placeholder logic four times, I add two small private helpers. The first, showScoreUnavailable, sets the arc progress to 0, still installs the drawable as the container background, and writes a "--" placeholder into the score text. The second, showTrendUnavailable, writes "暂无对比" as the trend label, "--" as the count, uses the same grey 0xFF919191 that the level case already uses, and clears the arrow with setImageDrawable(null). The placeholder string lives in one constant so both helpers agree.

Every view is written in every path, including the early return for a null rateStats, which resets all four groups of views. That matters because this is a recycled ViewHolder. Any view not written on a bind keeps whatever the previous row put there.

Inside the existing branches I change only the entry condition. Before the positive test, a new first branch catches rateStats.getContrast() == null or Double.isNaN of the contrast value and calls showTrendUnavailable. The positive, negative and level branches stay character for character the same. I use Double.isNaN rather than Float.isNaN deliberately. The count text casts (contrast * 100.0F) to double, so the contrast is probably a float, but Double.isNaN accepts a float through widening and would also accept a double if the getter returned one. Float.isNaN would not compile in that second case. The same reasoning applies to the score check. The guarded comparison short-circuits, so getContrast() is never dereferenced when it is null.

I considered folding each panel into one shared helper that takes the score, the contrast and the views. The catch is the count computation: multiplying a float by 100.0F and then widening is not the same as widening first and multiplying by 100.0. For example, 0.1f gives 10.0 one way and 10.000000149… the other, and formatNumber could then print differently. To guarantee identical output for valid data, I leave the arithmetic in place and only add guards around it.

Some concrete values. With a consistency contrast of 0.125, the new code behaves exactly as before: "高于同行", formatNumber(12.5) followed by "%", red text and the up arrow. With a contrast of NaN, the old code shows "持平同行", "0.00%" and the equals arrow. The new code shows "暂无对比", "--", grey text and no arrow. With a null contrast, the old code throws after filling the consistency score. The new code keeps that score and sets both trend groups to the unavailable state. With a null rateStats, the old code throws immediately. The new code shows "--" in both score texts, empty arcs and both trends as unavailable.

Comments have to follow the code. The class header now describes the placeholder behaviour and the full reset. The bind javadoc no longer demands non-null input but describes what happens with it. The efficiency comment, which said the panel follows "the same three-way rule", is updated to mention the unavailable case, since there are now four outcomes. setCommentCount is untouched, so the existing check that three comments render as "用户评价 （3条）" still holds.

A test should pin down four things. Valid positive, negative and zero contrasts produce exactly today's texts and colours. A null rateStats binds without throwing and leaves "--" in both score views. A null contrast keeps the real score text but shows "暂无对比" and "--". A NaN contrast no longer reads "持平同行". A recycle test is also worth having: bind a full row, then a row with a null contrast, and check that no trend text, colour or arrow from the first bind survives.

@@ -2,8 +2,10 @@
  * Fills a rating summary row with two matching panels, consistency and efficiency, plus a comment
  * count. For each panel, bind sets an ArcProgressDrawable background from the score and prints the
  * score with a string resource format. It also labels the contrast value as above, below or level
- * with peers, each with its own arrow and colour. setCommentCount is separate, so the count line
- * changes only when it is called.
+ * with peers, each with its own arrow and colour. When the data is missing or a value is not a
+ * number, the affected panel shows a placeholder instead of a misleading figure, and every view is
+ * still reset so a recycled row never keeps the previous row's values. setCommentCount is
+ * separate, so the count line changes only when it is called.
  */
 package com.evrolio.android.ui.viewholder;
 
@@ -18,6 +20,10 @@
 import com.evrolio.android.util.StringUtils2;
 
 public class UserRateStatsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown in place of a score or a contrast percentage that the rating data cannot supply.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
     private View consistencyContainer;
     private TextView consistencyScoreText;
     private TextView consistencyTrendText, consistencyCountText;
@@ -57,19 +63,35 @@
     }
 
     /**
-     * bind reads getContrast() for both panels, so rateStats and its contrast object must not be
-     * null.
+     * bind tolerates incomplete rating data: a null rateStats, a null contrast object or a value
+     * that is not a number leaves the affected score or trend in an unavailable state instead of
+     * throwing, and every view of both panels is still written.
      */
     public void bind(UserInfoRateStats rateStats) {
+        if (rateStats == null) {
+            showScoreUnavailable(consistencyBackground, consistencyContainer, consistencyScoreText);
+            showTrendUnavailable(consistencyTrendText, consistencyCountText, consistencyArrow);
+            showScoreUnavailable(efficiencyBackground, efficiencyContainer, efficiencyScoreText);
+            showTrendUnavailable(efficiencyTrendText, efficiencyCountText, efficiencyArrow);
+            return;
+        }
         // The same consistency score drives both the arc progress and the formatted text; the
         // format string comes from price_float_format_one_str, read through consistencyArrow's
-        // context.
-        consistencyBackground.setProgress(rateStats.getConsistency());
-        consistencyContainer.setBackground(consistencyBackground);
-        consistencyScoreText.setText(String.format(consistencyArrow.getContext().getResources().getString(R.string.price_float_format_one_str), rateStats.getConsistency()));
+        // context. A score that is not a number shows the placeholder and an empty arc.
+        if (Double.isNaN(rateStats.getConsistency())) {
+            showScoreUnavailable(consistencyBackground, consistencyContainer, consistencyScoreText);
+        } else {
+            consistencyBackground.setProgress(rateStats.getConsistency());
+            consistencyContainer.setBackground(consistencyBackground);
+            consistencyScoreText.setText(String.format(consistencyArrow.getContext().getResources().getString(R.string.price_float_format_one_str), rateStats.getConsistency()));
+        }
+        // A missing or non-numeric contrast cannot be compared with peers, so it is shown as
+        // unavailable rather than falling through to 持平同行.
         // A positive contrast reads 高于同行 with the up arrow; the value is multiplied by 100 and
         // suffixed with %, so 0.125 shows as formatNumber(12.5) followed by %.
-        if (rateStats.getContrast().getConsistency() > 0) {
+        if (rateStats.getContrast() == null || Double.isNaN(rateStats.getContrast().getConsistency())) {
+            showTrendUnavailable(consistencyTrendText, consistencyCountText, consistencyArrow);
+        } else if (rateStats.getContrast().getConsistency() > 0) {
             consistencyTrendText.setText("高于同行");
             consistencyCountText.setText(StringUtils2.formatNumber((double) (rateStats.getContrast().getConsistency() * 100.0F)) + "%");
             consistencyCountText.setTextColor(0xFFE80302);
@@ -86,12 +108,19 @@
             consistencyArrow.setImageResource(R.drawable.user_info_comment_euqals);
         }
 
-        // The efficiency panel follows the same three-way rule on its own score and contrast
-        // value, again using consistencyArrow's context for the format string.
-        efficiencyBackground.setProgress(rateStats.getEfficiency());
-        efficiencyContainer.setBackground(efficiencyBackground);
-        efficiencyScoreText.setText(String.format(consistencyArrow.getContext().getResources().getString(R.string.price_float_format_one_str), rateStats.getEfficiency()));
-        if (rateStats.getContrast().getEfficiency() > 0) {
+        // The efficiency panel follows the same rules on its own score and contrast value,
+        // including the unavailable state, again using consistencyArrow's context for the format
+        // string.
+        if (Double.isNaN(rateStats.getEfficiency())) {
+            showScoreUnavailable(efficiencyBackground, efficiencyContainer, efficiencyScoreText);
+        } else {
+            efficiencyBackground.setProgress(rateStats.getEfficiency());
+            efficiencyContainer.setBackground(efficiencyBackground);
+            efficiencyScoreText.setText(String.format(consistencyArrow.getContext().getResources().getString(R.string.price_float_format_one_str), rateStats.getEfficiency()));
+        }
+        if (rateStats.getContrast() == null || Double.isNaN(rateStats.getContrast().getEfficiency())) {
+            showTrendUnavailable(efficiencyTrendText, efficiencyCountText, efficiencyArrow);
+        } else if (rateStats.getContrast().getEfficiency() > 0) {
             efficiencyTrendText.setText("高于同行");
             efficiencyCountText.setText(StringUtils2.formatNumber((double) (rateStats.getContrast().getEfficiency() * 100.0F)) + "%");
             efficiencyCountText.setTextColor(0xFFE80302);
@@ -109,6 +138,26 @@
         }
     }
 
+    /**
+     * Resets a panel's score to the unavailable state: an empty arc and the placeholder text.
+     */
+    private void showScoreUnavailable(ArcProgressDrawable background, View container, TextView scoreText) {
+        background.setProgress(0);
+        container.setBackground(background);
+        scoreText.setText(UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * Resets a panel's peer comparison to the unavailable state: a neutral label, the placeholder
+     * count in the grey used for level values, and no arrow.
+     */
+    private void showTrendUnavailable(TextView trendText, TextView countText, ImageView arrow) {
+        trendText.setText("暂无对比");
+        countText.setText(UNAVAILABLE_TEXT);
+        countText.setTextColor(0xFF919191);
+        arrow.setImageDrawable(null);
+    }
+
     public void setCommentCount(int commentCount) {
         // The count is wrapped in 用户评价 and full-width parentheses, e.g. 12 gives 用户评价 （12条）.
         commentCountText.setText("用户评价 （" + commentCount + "条）");
